When saving is not allowed in modeler mode, the transaction RFM dialog greys out its save tab, but the rest of the dialog still behaves as if that tab were in use. On OK or Paste the hidden save settings are still validated. A failure switches the dialog to the greyed-out tab and refuses to continue. The generated syntax also still carries the save tab's output, and the base dialog is still told that a dataset or file is being written. A disabled save tab should be ignored everywhere, so the dialog never asks for or writes something the user cannot reach.

The dialog builds four tabs in a fixed order: variables, binning, save, output. The save tab therefore sits at index 2. In `init()`, when `RemoteFileChooser.enableSaveInModeler()` returns false, the code calls `mTabbedPane.setEnabledAt(2, false)`. That greys out the tab header so the user cannot click into it. This is the only place the disabled state has any effect. Nothing else in the class checks whether that tab is usable.

`okPastePressed` runs `mTransactionsSaveTab.validateTab()` whenever the selected index is not 2. It does not care whether the tab is enabled. In modeler mode the user almost never stands on the save tab, because they cannot click it, so this check runs on practically every OK or Paste. If the save tab's defaults do not pass its own validation, the method calls `setSelectedIndex(2)` and returns false. Swing's `JTabbedPane.setSelectedIndex` does not refuse a disabled tab, so the dialog jumps to a page whose header is greyed out. Once the user clicks away they cannot get back to it. They are being asked to fix settings on a tab the dialog itself decided they should not use.

Take an example. In modeler mode the user sits on the variables tab (index 0) and presses OK. Suppose the save tab's current fields would fail `validateTab()`. Today the condition `0 != 2` holds, validation fails, the selection moves to 2 and the action stops. With the fix, the save tab's enabled state is checked first. The disabled tab is skipped and control goes straight to `super.okPastePressed()`. If the same user is in a normal session with the save tab enabled, nothing changes. Index 0 is not the save index, validation runs, and a failure still selects the save tab and returns false.

`generateSyntax` has the same blind spot. It appends the variables tab, then the output tab, then always `mTransactionsSaveTab.generateSyntax(pasteCode)`, and finally `RESTORE.`. So whatever the disabled save tab holds ends up in the pasted or executed syntax. The tab was disabled to keep saving out of this mode, yet its syntax is still emitted. With the fix, the save tab's contribution is appended only when that tab is enabled. PRESERVE, SET PRINTBACK OFF, the variables and output parts, and RESTORE keep their order. In modeler mode the output becomes the title comment, PRESERVE, SET PRINTBACK OFF, the variables tab part, the output tab part, then RESTORE.

The base dialog is also told about saving through `isDataSetUsed()` and `isDataFileUsed()`. Both forward to the save tab without condition. The base class probably uses these answers when it decides what to do around a new dataset or file. If the tab is disabled, those answers should be false regardless of what its controls hold, so both overrides will also require the save tab to be enabled. I am leaving `getDataSetName()` alone. Its value is only meaningful when a dataset is used, and callers should already be checking `isDataSetUsed()` first. That is probably how the base class reads it, and it should be confirmed when testing.

I also considered the getters that read variable names from the save tab: the RFM score, the three bin variables, and the recency, frequency and amount names. They stay as they are. The comment on `getRecencyVariable` says those names deliberately come from the save tab in this variant. They describe the variables the analysis reads and produces, and the base class may need them even when nothing is saved to a file. Blanking them out when the tab is disabled would reach well beyond the problem and could break the analysis itself.

To keep the four places consistent, I want one question answered in one place: is the save tab usable right now? A small private helper will return `mTabbedPane.isEnabledAt(SAVE_TAB_INDEX)`. The source of truth is then the tab state that `init()` sets, not a second call to `RemoteFileChooser.enableSaveInModeler()` that could drift from what the user actually sees. `mTabbedPane` already answers `setEnabledAt`, so `isEnabledAt` is available on the same pane.

The literal 2 now shows up in `init()` and twice in `okPastePressed`, and this fix adds more checks against the same position. Spreading a bare 2 further invites the tabs getting out of step if the order ever changes. I will introduce a private constant for the save tab index and use it everywhere the save tab is addressed by position.

I thought about finding the index with `indexOfComponent(mTransactionsSaveTab)` instead of a constant. That depends on `addTab` putting the tab component into the pane directly rather than wrapping it in a scroll pane or container. I cannot count on that from this class, and if it were wrapped the lookup would return -1 and silently treat the save tab as disabled. The fixed order set up in `init()` is what the code already relies on, so a constant matching it is the safer choice.

The comments need matching updates. The note in `init()` says index 2 is the save tab "both for the disable step and for okPastePressed". It should now point at the constant and mention that syntax generation uses it too. The comment above the validation in `okPastePressed` says only the save tab is checked, and only when it is not selected. It must also say the check is skipped when the tab is disabled. The ordering comment in `generateSyntax` must say the save tab's part appears only when the tab is enabled.

Some edge cases. When the save tab is enabled, every path behaves exactly as today: same validation condition, same selected index on failure, same syntax order, same answers from `isDataSetUsed` and `isDataFileUsed`. When it is disabled, the dialog could still reach that tab programmatically from some earlier state. After this fix nothing in the class selects it any more, so the user should not end up there. `loadDialogState` and `saveDialogState` still load and store the save tab's state in both cases. That is deliberate: the stored settings survive a session in which saving is unavailable, and reappear once it is available again.

There is one risk I want to name. If the transaction variant needs something from the save tab's syntax even in modeler mode, skipping it would change the command. Disabling the tab in the first place says the product does not want those settings applied in that mode, so honouring that in the syntax is consistent. Still, the variables tab's syntax should be checked to confirm it stands on its own there.

For tests, I would pin down four things. With saving disabled, pressing OK from the variables tab must not validate the save tab and must not change the selected index. With saving disabled, `generateSyntax` must contain no text from the save tab, and `isDataSetUsed` and `isDataFileUsed` must both report false. With saving enabled and a save tab that fails validation, OK from index 0 must still leave index 2 selected and return false. In the enabled case the syntax must still contain the save tab's part, placed after the output tab's part and before RESTORE.

@@ -22,6 +22,9 @@
 	private TransactionsVariablesTab mTransactionsVariablesTab;
 	private TransactionsSaveTab 	mTransactionsSaveTab;
 	
+	// Position of the save tab in the tabbed pane; it follows the order in which init() adds tabs.
+	private static final int SAVE_TAB_INDEX = 2;
+	
 	public RFMTransactionsDialog(SpssFrame frame )
 	{
 		// true marks this as the transaction variant in mIsTransactions.
@@ -48,8 +51,8 @@
 	protected void init() 
 	{
 		super.init();
-		// Same order as the customer dialog, so index 2 is the save tab, both for the disable step
-		// and for okPastePressed.
+		// Same order as the customer dialog, so SAVE_TAB_INDEX is the save tab, for the disable
+		// step, for okPastePressed and for syntax generation.
 		mTransactionsVariablesTab  = new TransactionsVariablesTab(this);
 		mBinningTab = new BinningTab(this);
 		mTransactionsSaveTab  = new TransactionsSaveTab(this);
@@ -62,11 +65,20 @@
 		
 		if(!RemoteFileChooser.enableSaveInModeler())
 		{
-			mTabbedPane.setEnabledAt(2, false);			
+			mTabbedPane.setEnabledAt(SAVE_TAB_INDEX, false);			
 		}
 		
 		mTabbedPane.addChangeListener(this);
 	}// init()
+	
+	/**
+	 * Returns true when the save tab can be used. It is disabled when saving is not allowed in
+	 * modeler mode; its settings are then neither validated nor written to the syntax.
+	 */
+	private boolean isSaveTabEnabled()
+	{
+		return mTabbedPane.isEnabledAt(SAVE_TAB_INDEX);
+	}
 	
 	
 	protected void loadDialogState() 
@@ -143,7 +155,8 @@
 	public String generateSyntax()
 	{
 		// Order: title comment, PRESERVE, SET PRINTBACK OFF, then the variables, output and save
-		// tabs, then RESTORE; there is no separate dataset copy step.
+		// tabs, then RESTORE; there is no separate dataset copy step. The save tab contributes
+		// only when it is enabled.
 		StringBuffer pasteCode = SyntaxUtil.startSyntax();
 		pasteCode.append("* ").append(getTitle());
 		pasteCode.append(SyntaxUtil.terminateSyntax());
@@ -153,7 +166,10 @@
 
 		mTransactionsVariablesTab.generateSyntax(pasteCode);
 		mOutputTab.generateSyntax(pasteCode);
-		mTransactionsSaveTab.generateSyntax(pasteCode);
+		if (isSaveTabEnabled())
+		{
+			mTransactionsSaveTab.generateSyntax(pasteCode);
+		}
 		
 		pasteCode.append(SyntaxUtil.getCommand("RESTORE."));
 		return pasteCode.toString();
@@ -165,12 +181,14 @@
 
 	protected boolean isDataSetUsed() 
 	{
-		return mTransactionsSaveTab.isDataSetUsed();
+		// A disabled save tab never writes a dataset, whatever its controls hold.
+		return isSaveTabEnabled() && mTransactionsSaveTab.isDataSetUsed();
 	}
 
 	protected boolean isDataFileUsed() 
 	{
-		return mTransactionsSaveTab.isDataFileUsed();
+		// A disabled save tab never writes a file, whatever its controls hold.
+		return isSaveTabEnabled() && mTransactionsSaveTab.isDataFileUsed();
 	}
 	
 	protected TargetVariableList getIdentifiersList()
@@ -181,12 +199,13 @@
 	public boolean okPastePressed()
 	{
 	   
-		// Only the save tab is checked here, and only when it is not selected; a failure selects
-		// it and stops the action.
-		if ((getTabbedPane()).getSelectedIndex() != 2) 
+		// Only the save tab is checked here, and only when it is enabled and not selected; a
+		// failure selects it and stops the action. A disabled save tab is skipped, since the user
+		// cannot reach it to correct anything.
+		if (isSaveTabEnabled() && (getTabbedPane()).getSelectedIndex() != SAVE_TAB_INDEX) 
 		{
 			if ( !mTransactionsSaveTab.validateTab()) {
-				(getTabbedPane()).setSelectedIndex(2);
+				(getTabbedPane()).setSelectedIndex(SAVE_TAB_INDEX);
 				return false;
 			}
 		}
